Closing the client dialog with its close icon, the back button or a tap outside throws away a changed remark, rating or sponsor tick without warning, so a stray tap can lose a typed remark. When something differs from what the dialog first showed, these ways of closing should ask whether to discard the changes or keep editing. An untouched dialog should still close at once.

The close icon's listener does nothing but call dismiss(), so whatever has been typed or tapped since the dialog opened is gone the moment the icon is touched. Back and a tap outside reach Dialog.cancel(), which closes the dialog just as quietly. The remark is free text and may take a while to write, so it is the costliest thing to lose. Nothing in the class notices that the fields have moved away from their starting state, and that is the piece to supply.

I need a baseline to compare against. The strings handed to the constructor look like the obvious choice, but they are not quite what the user sees. A RatingBar snaps to its step size, so a rating of "3.7" on a bar with half-star steps reads back as 3.5, and comparing that with the parsed 3.7 would report an edit nobody made. A null remark would similarly read back as empty text. So I read the remark, the rating and the checkbox back from the views right after they are filled, and compare later readings with those. Both sides then come from the same getters, which also makes a plain float comparison safe. A hidden, unchecked sponsor box simply equals its own baseline.

For the prompt I stay with SweetAlertDialog, which this class already imports, in its warning style with "Discard" and "Keep editing". Confirming closes the prompt and then this dialog; the other button only closes the prompt, leaving the fields as they are. To cover back and outside taps I override cancel() rather than onBackPressed(), because the latter would miss the outside tap. I leave dismiss() alone, since it has to remain the unconditional way out for code that has finished its work. The override checks isShowing() first, because cancel() called before the dialog is shown would otherwise touch views that do not exist yet.

Take a dialog opened with remark "", rating "3.0" and sponsor "NA", as one existing test constructs it. Tapping the icon untouched dismisses it today and still does, because all three readings match. If the user types "call Monday" and taps the icon, the present listener dismisses and the text is lost; with the new check "call Monday" differs from "", so the prompt appears and the dialog stays up. Deleting the text again brings the field back to its baseline, and the icon closes without asking.

One consequence is visible to other code: calling cancel() on a shown, edited dialog now asks instead of closing, and choosing "Discard" goes through dismiss(), so a cancel listener is not notified on that path. I expect no host relies on that, but it is worth checking. Tests should pin down an immediate close when nothing changed, a prompt for each of the three fields changed on its own, the same through cancel(), and that keeping on editing preserves the typed remark.

@@ -45,6 +45,11 @@
 
     String id,remark,rating,sponser;
 
+    // What the views showed once filled, to tell later whether the user edited anything.
+    private String shown_remark;
+    private float shown_rating;
+    private boolean shown_sponsor;
+
     /**
      * Values are only stored here. onCreate needs sponser to be non-null, since equals on null
      * throws, and needs rating to parse as a float, since Float.parseFloat throws
@@ -93,10 +98,18 @@
         // The rating text, for example "3.5", becomes the bar's initial star value.
         client_rating.setRating(Float.parseFloat(rating));
 
+        // Read back from the views, since the bar may round the rating to its step size.
+        shown_remark = client_remark.getText().toString();
+        shown_rating = client_rating.getRating();
+        shown_sponsor = checkbox_sponsor.isChecked();
+
         image_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasEdits())
+                    confirmDiscard();
+                else
+                    dismiss();
             }
         });
 
@@ -192,6 +205,38 @@
         dismiss();
     }
 
+    // Back and a tap outside the dialog arrive here, so they ask first as the close icon does.
+    @Override
+    public void cancel() {
+        if (isShowing() && hasEdits())
+            confirmDiscard();
+        else
+            super.cancel();
+    }
+
+    private boolean hasEdits()
+    {
+        return !client_remark.getText().toString().equals(shown_remark)
+                || client_rating.getRating() != shown_rating
+                || checkbox_sponsor.isChecked() != shown_sponsor;
+    }
+
+    private void confirmDiscard()
+    {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Discard changes?");
+        pDialog.setConfirmText("Discard");
+        pDialog.setCancelText("Keep editing");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
     private void accept()
     {
 
